The agent's osVersion answer is too thin on Linux hosts. It reports only the JVM's os.name, os.arch and os.version values, which on Linux amount to the kernel release. Whoever reads the answer cannot tell which distribution or release the database host runs. That is the detail that matters when checking whether a DB2 or MaxDB host sits on a supported platform. On Linux the answer should also carry the distribution's own human-readable name from the standard release file, whenever one is present. Other operating systems, and Linux hosts without a usable release file, should keep today's answer exactly.

Today osVersion joins three system properties with single spaces: os.name, os.arch and os.version. On AIX, Solaris or HP-UX that is enough, because os.version there is the operating system level. On Linux, os.version is the kernel release string. A kernel release such as 6.1.0-18-amd64 or 5.14.21-150400 tells the reader almost nothing about the distribution or its service level. For a backup agent that drives DB2 and MaxDB, the distribution is what the support matrices are written against, so the answer misses the one fact the operator most likely wants.

Modern Linux distributions publish that fact in a standard place. /etc/os-release is a key=value file with PRETTY_NAME, NAME and VERSION_ID among its keys. /usr/lib/os-release is the vendor copy that /etc/os-release often links to. Reading the first of these that exists and yields a name, and appending that name, fills the gap without guessing from the kernel string. I check the two paths in that order, because the /etc copy is where a host can override the vendor file.

The append is additive. The existing three-part string stays as the prefix, byte for byte, and the distribution goes after it in parentheses. A server that matches on the prefix, or shows the whole string, keeps working. Nothing about the web service contract changes: osVersion still returns a single String, and its signature and annotations stay as they are.

Take a Linux host whose JVM reports Linux, amd64 and 6.1.0-18-amd64, and whose /etc/os-release contains PRETTY_NAME="Example Linux 12". Today osVersion returns "Linux amd64 6.1.0-18-amd64". With the change it returns "Linux amd64 6.1.0-18-amd64 (Example Linux 12)". On an AIX host reporting AIX, ppc64 and 7.2, the answer stays "AIX ppc64 7.2". The Linux lookup is gated on os.name starting with "Linux", so no file is even probed there.

For parsing, the rules are deliberately narrow. I trim each line and skip blank lines and lines starting with #. Each remaining line is split at the first '=', and lines with no key before the '=' are ignored. A value wrapped in matching double or single quotes has those quotes stripped; unquoted values are taken as they are. PRETTY_NAME wins when present and non-empty. Otherwise NAME is used, followed by VERSION_ID when that is non-empty, so a file with only NAME="Example Linux" and VERSION_ID=12 still yields "Example Linux 12". If neither PRETTY_NAME nor NAME is usable, the file yields nothing and the next path is tried.

The os-release format also allows shell-style backslash escapes inside quoted values. I do not interpret them. Real PRETTY_NAME values almost never use them, and an escape passed through literally does no harm in a string that is only for display. A full shell-quoting parser would be far more code than the problem warrants.

Failure must never make osVersion throw. That method answers a diagnostic query, and an agent that cannot describe itself is worse than one that describes itself less fully. A missing file is skipped through a File.isFile check. An IOException while reading is caught per file and the loop moves on. If every path fails, the distribution part is simply left off and the answer is exactly today's string. The logger field is there, but I do not call it, because nothing in this class shows how NALogger's methods are invoked, and a silent fallback is the right behaviour anyway.

The reader is closed in a finally block rather than with try-with-resources. The javax.jws annotations suggest the code base targets an older Java level. Generics are already in use here, so those are safe, but I stay away from newer language features. BufferedReader over FileReader uses the platform default charset. For a file that is ASCII in practice that is acceptable, and it keeps the code within java.io.

I considered a few alternatives that the code itself suggests. One is to shell out to lsb_release through the same kind of workflow the class already uses for execute. That would make osVersion asynchronous and return an OperationStartResult, which changes the contract, and lsb_release is often not installed. Another is to parse the distribution from os.version. The kernel string does not reliably carry it. A third is a new separate operation for the distribution. That would add a web service operation to Agent, which this class cannot and should not do alone. Enriching the existing string is the only option that stays inside this class and keeps the interface intact.

The release file paths live in a private static final array beside the logger, so the lookup order is stated once and is easy to read. All three helpers are static and not public. The JAX-WS runtime only publishes public instance methods, so no helper becomes a service operation. The parser that takes a File is package-private. That lets a test in this package feed it a temporary file without making it part of any public surface.

The os.name property is read twice, once for the kernel string and once for the Linux check. I keep the existing concatenation expression unchanged, so the "null" behaviour for missing properties that the Javadoc describes still holds for the first part. The Linux check treats a null os.name as "not Linux" and returns no distribution. In that case the answer is the same "null ..." text as today.

Two comments become false and need mending. The class header says only three methods have bodies and that they answer straight from system properties and constants. osVersion now also reads a release file on Linux, so that sentence must say so. The osVersion Javadoc has to describe the parenthesised suffix and when it is omitted, while keeping the note about missing properties showing as null.

A test should pin down the parser on a handful of temporary files. One has a quoted PRETTY_NAME. One has no PRETTY_NAME but NAME and VERSION_ID. One has NAME only. One has comments, blank lines and a line without '='. One has an empty PRETTY_NAME, which must fall through to NAME. One has neither key, which must yield null. Single-quoted and unquoted values should also be covered, along with a lone quote character, which has length one and must be returned as is.

At the osVersion level, a test can assert two things on a Linux build host. The answer always begins with the three properties joined by spaces. When a parenthesised part appears, it closes the string. On non-Linux hosts the answer should equal the old concatenation exactly. Tests that bind workflows onto AgentImpl are unaffected, because none of the abstract workflow declarations change.

@@ -4,7 +4,8 @@
  * workflow definition resource through WorkflowOperation, with WorkflowParam naming each argument.
  * Those methods are redeclared abstract, and the three query-result methods are not declared here
  * at all, so a concrete subclass must supply all of them. Only osVersion, releaseVersion and
- * interfaceVersion have bodies, answering straight from system properties and constants. A
+ * interfaceVersion have bodies: releaseVersion and interfaceVersion answer from constants, and
+ * osVersion answers from system properties plus, on Linux, the distribution's release file. A
  * class-level WorkflowDiagnostic annotation points at a separate diagnostic resource.
  */
 package com.soltevo.davit.agent;
@@ -18,6 +19,10 @@
 import com.soltevo.davit.common.data.BackupInfo;
 import com.soltevo.davit.common.data.Database;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,15 @@
 	private static final NALogger logger = NALogger.getLogger(AgentImpl.class);
 
 	/**
+	 * Release files consulted on Linux hosts, in this order, for a human-readable distribution
+	 * name. The first file that exists and yields a name wins.
+	 */
+	private static final String[] OS_RELEASE_FILES = {
+		"/etc/os-release",
+		"/usr/lib/os-release"
+	};
+
+	/**
 	 * Empty public no-argument constructor; concrete subclasses chain to it implicitly.
 	 */
 	public AgentImpl() {
@@ -127,11 +141,17 @@
 	/**
 	 * Joins the os.name, os.arch and os.version system properties with single spaces, for example
 	 * Linux and amd64 followed by the os.version value. A missing property appears as the text
-	 * null.
+	 * null. On Linux, the distribution name from the first usable release file follows in
+	 * parentheses; when no such name can be read the suffix is left off.
 	 */
 	@Override
 	public String osVersion() {
-		return System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version"); 
+		String kernel = System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version");
+		String distribution = distributionName(System.getProperty("os.name"));
+		if (distribution == null) {
+			return kernel;
+		}
+		return kernel + " (" + distribution + ")";
 	}
 	
 	/**
@@ -150,5 +170,86 @@
 	public String interfaceVersion() {
 		return INTERFACE_VERSION;
 	}
+
+	/**
+	 * Returns the distribution name of a Linux host, or null when the host is not Linux or no
+	 * release file yields a name. Missing or unreadable files are skipped.
+	 */
+	private static String distributionName(String osName) {
+		if (osName == null || !osName.startsWith("Linux")) {
+			return null;
+		}
+		for (String path : OS_RELEASE_FILES) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				String name = readDistributionName(file);
+				if (name != null) {
+					return name;
+				}
+			} catch (IOException e) {
+				// fall through to the next release file
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads PRETTY_NAME from an os-release style file, falling back to NAME followed by
+	 * VERSION_ID when PRETTY_NAME is absent or empty. Returns null when neither is usable.
+	 */
+	static String readDistributionName(File file) throws IOException {
+		String prettyName = null;
+		String name = null;
+		String versionId = null;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim();
+				String value = unquote(line.substring(equals + 1).trim());
+				if ("PRETTY_NAME".equals(key)) {
+					prettyName = value;
+				} else if ("NAME".equals(key)) {
+					name = value;
+				} else if ("VERSION_ID".equals(key)) {
+					versionId = value;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (prettyName != null && prettyName.length() > 0) {
+			return prettyName;
+		}
+		if (name != null && name.length() > 0) {
+			return versionId != null && versionId.length() > 0 ? name + " " + versionId : name;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips one pair of matching double or single quotes around a value, if present.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
 	
 }
